Bulk insert, update and delete of entity rows each send the whole list to the database in one statement. A service that passes a few thousand DTOs or ids builds one very large statement, and some databases cap IN-list items or bind parameters per statement. Every service would have to split its lists by hand. The mapper should offer bulk variants that split the list into chunks, with a sensible default size that callers can override. They should return the combined affected-row count and should not touch the database for an empty list. The existing methods must keep working exactly as they do now.

The mapper declares three list operations whose SQL is bound by method name: insertSysDbEntityList takes a List of DTOs without a parameter name, updateSysDbEntityList takes one under @Param("dtoList"), and deleteSysDbEntityList takes a List of ids. Each call hands the whole list to one mapped statement. The service passes lists straight through, for example returning sysDbEntityDao.deleteSysDbEntityList(idlist) and sysDbEntityDao.insertSysDbEntityList(demo). So the size of the SQL grows with whatever the caller collected.

That is the gap. The mapped statements probably iterate the list with a foreach into a multi-row insert, a chain of updates or an IN clause. A large list then becomes a single statement with a bind parameter per value. Some databases refuse IN lists beyond a fixed length or limit bind parameters per statement, and even where they accept it the statement is unwieldy. An empty list is a second weak point: a foreach over nothing probably produces something like "IN ()", which is not valid SQL.

I want chunked counterparts that sit next to the existing operations. They should not change those operations. Callers that use the current methods today must get exactly what they get today, so the three bound methods keep their names, signatures and @Param annotations. Renaming "dtoList" or adding a name to the unnamed lists would break the SQL binding, as the header comment warns.

I see a few ways to do this. I could rewrite the mapped SQL, but the chunking decision belongs in Java, and the statements should stay as they are. I could put a loop in SysDbEntityService, but every service that uses this mapper would need its own copy. Default methods on the mapper interface keep the logic with the operations it wraps. They call the bound methods through the proxy, so they run in the same session and transaction as any other call the service makes. Default methods in mapper interfaces need a MyBatis version that invokes them instead of looking for a statement, which is probably the case here and still has to be checked against the build.

The shared part is one static generic helper, applyInBatches. It takes the list, a batch size and a ToIntFunction over a sub-list. It rejects a batchSize of zero or less with an IllegalArgumentException. It returns 0 without calling anything when the list is null or empty. Otherwise it walks the list from 0 in steps of batchSize, passing items.subList(from, Math.min(from + batchSize, items.size())) to the function and adding up the returned counts. A static interface method works on Java 8 and needs only the ToIntFunction import. A private interface method would need a newer language level, so I avoid it.

Each operation gets two default methods. The first takes only the list and uses the interface constant SYS_DB_ENTITY_BATCH_SIZE, set to 500. That leaves headroom under the common IN-list caps while still cutting the number of round trips by hundreds. The second takes an explicit batchSize for callers whose DTOs carry many columns, because with a multi-row insert the parameter count is rows times columns. The bodies are one line each, passing this::insertSysDbEntityList, this::updateSysDbEntityList or this::deleteSysDbEntityList to the helper. The reference goes through the proxy, so the bound statement and its "dtoList" parameter name are used exactly as a direct call would use them.

As an example, take 1200 ids passed to deleteSysDbEntityList today: one statement receives all 1200. Passed to deleteSysDbEntityListInBatches, the same list becomes three calls with 500, 500 and 200 ids, in list order. If every row exists, the three counts add up to 1200. With an explicit batch size of 1000 there are two calls, 1000 and 200. An empty list passed to the current method still reaches the SQL as before. Passed to the new one, it returns 0 and issues no statement at all. A batch size of 0 throws before any database work.

The summed count is only as meaningful as what the bound statements return. If a statement returns a driver-specific value, the sum adds those up unchanged. I document it as the sum of the per-chunk results, not as a guaranteed row count.

Transactions need a note. When the calling service method is transactional, which is probably how SysDbEntityService runs its writes, all chunks commit or roll back together. Without a transaction, a failure in the third chunk leaves the first two applied. The helper does not try to hide that. The exception from the failing call propagates and the loop stops at that chunk.

subList returns views, not copies, so the caller must not modify the list while the call runs. MyBatis reads each chunk synchronously inside the call, so that holds for any normal caller. The constant is public, static and final because it lives in an interface. The mapper proxy does not bind it to anything.

The header comment currently says that SQL is bound by method name and that single-argument methods pass their list unnamed. It needs a sentence saying that the batched variants have no SQL of their own and delegate chunk by chunk to the three bound list methods. Otherwise someone will go looking for statements named insertSysDbEntityListInBatches in the mapper XML.

A test should mock the interface with real default methods and stub the three bound methods to return the chunk size. It should check that lists of 0, 1, 500, 501 and 1200 elements produce 0, 1, 1, 2 and 3 calls with the expected chunk lengths and order. It should check that the returned total equals the sum of the stubbed results, that a null list makes no call, that a batchSize of 0 or -1 throws IllegalArgumentException, and that the existing bound methods are untouched by the new paths.

@@ -5,6 +5,9 @@
  * annotation breaks that binding. Methods returning Page are the paged queries; a service starts
  * paging just before calling them, as SysDbRelationshipService does for its own dao.
  * Single-argument methods pass the id, DTO or list without a name.
+ * The default methods ending in InBatches have no SQL of their own: they split a list into chunks
+ * and call insertSysDbEntityList, updateSysDbEntityList or deleteSysDbEntityList once per chunk
+ * through this proxy, so every chunk runs in the caller's session and transaction.
  */
 package ixrano.platform6.msystem.rowdataauthorization.sysdbsubject.dao;
 
@@ -14,11 +17,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
 @MyBatisRepository
 public interface SysDbEntityDao {
+     /**
+      * 默认分批大小: chunk size used by the InBatches methods when none is given.
+      */
+     int SYS_DB_ENTITY_BATCH_SIZE = 500;
+
+     /**
+      * Splits items into consecutive chunks of at most batchSize elements, hands each chunk to
+      * batchCall in list order and returns the sum of what the calls return. A null or empty list
+      * makes no call and yields 0.
+      * @param items
+      * @param batchSize must be greater than 0
+      * @param batchCall
+      * @return sum of the per-chunk results
+      */
+     static <T> int applyInBatches(List<T> items, int batchSize, ToIntFunction<List<T>> batchCall) {
+          if (batchSize <= 0) {
+               throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+          }
+          if (items == null || items.isEmpty()) {
+               return 0;
+          }
+          int total = 0;
+          for (int from = 0; from < items.size(); from += batchSize) {
+               int to = Math.min(from + batchSize, items.size());
+               total += batchCall.applyAsInt(items.subList(from, to));
+          }
+          return total;
+     }
      /**
      * 分页获取信息
      * @param bean
@@ -65,6 +97,19 @@
      int insertSysDbEntityList(List<SysDbEntityDTO> dtoList);
 
      /**
+      * 分批批量插入, SYS_DB_ENTITY_BATCH_SIZE rows per call of insertSysDbEntityList
+      * @param dtoList
+      * @return sum of the per-chunk results, 0 for a null or empty list
+      */
+     default int insertSysDbEntityListInBatches(List<SysDbEntityDTO> dtoList) {
+          return insertSysDbEntityListInBatches(dtoList, SYS_DB_ENTITY_BATCH_SIZE);
+     }
+
+     default int insertSysDbEntityListInBatches(List<SysDbEntityDTO> dtoList, int batchSize) {
+          return applyInBatches(dtoList, batchSize, this::insertSysDbEntityList);
+     }
+
+     /**
      * 通过ID修改实体
      * @param dto
      * @return
@@ -82,6 +127,17 @@
      int updateSysDbEntityList(@Param("dtoList") List<SysDbEntityDTO> dtoList);
 
      /***
+     * 分批批量修改实体, SYS_DB_ENTITY_BATCH_SIZE rows per call of updateSysDbEntityList
+     */
+     default int updateSysDbEntityListInBatches(List<SysDbEntityDTO> dtoList) {
+          return updateSysDbEntityListInBatches(dtoList, SYS_DB_ENTITY_BATCH_SIZE);
+     }
+
+     default int updateSysDbEntityListInBatches(List<SysDbEntityDTO> dtoList, int batchSize) {
+          return applyInBatches(dtoList, batchSize, this::updateSysDbEntityList);
+     }
+
+     /***
      * 删除实体
      */
      int deleteSysDbEntityById(String id);
@@ -93,6 +149,17 @@
      * 批量删除
      */
      int deleteSysDbEntityList(List<String> idList);
+
+     /***
+     * 分批批量删除, SYS_DB_ENTITY_BATCH_SIZE ids per call of deleteSysDbEntityList
+     */
+     default int deleteSysDbEntityListInBatches(List<String> idList) {
+          return deleteSysDbEntityListInBatches(idList, SYS_DB_ENTITY_BATCH_SIZE);
+     }
+
+     default int deleteSysDbEntityListInBatches(List<String> idList, int batchSize) {
+          return applyInBatches(idList, batchSize, this::deleteSysDbEntityList);
+     }
 
      /**
      * 获取机构信息
